The detector only works when the caller hands it a bitmap already sized to the model's input. A larger frame is silently cropped to its top-left square, so objects elsewhere in the frame are never seen. A smaller frame makes the pixel read fail. The boxes that come back are in model-input pixels rather than the frame's own. Callers should be able to pass a frame of any size and shape, have the whole frame examined, and get boxes back in that frame's coordinates. A frame already at the model's size must give exactly what it gives today.

Today recognizeImage starts by calling getPixels on the caller's bitmap with a width and height of inputSize, starting at (0, 0). The comment above it states the contract plainly: the bitmap must be at least inputSize in both directions. The detector never looks at the bitmap's real dimensions. Suppose the frame is 640 x 480 and inputSize is 300. The model sees only the 300 x 300 block in the top-left corner, and everything to the right of x = 300 or below y = 300 is ignored. Suppose instead the frame is 200 x 200. getPixels asks for more pixels than the bitmap has and throws. So every caller has to do its own resizing before calling in, and then map the boxes back itself.

The box conversion has the same assumption built in. Each fraction is multiplied by inputSize. For the example in the comment, (0.1, 0.2, 0.5, 0.6) at inputSize 300 gives left 60, top 30, right 180, bottom 150. Those are correct pixels only in the model-input bitmap. A caller drawing on the original 640 x 480 frame would put the box in the wrong place.

I want the detector to own this step. It should take whatever frame it is given, bring it to the model's square input, and report boxes against the frame it received. The one caller I know of creates the detector with inputSize 300 and a quantised model. That caller probably already feeds 300 x 300 bitmaps, so the exact-size case has to stay bit-for-bit the same. My plan is a private helper that returns a bitmap of exactly inputSize x inputSize. When the frame already has those dimensions, the helper returns the frame itself. getPixels then reads the same pixels as today, the input buffer is filled identically, and nothing changes for that path.

For any other size, the frame has to be resampled. There are three ways to do it. Cropping is what effectively happens now, and it is the problem. Letterboxing keeps the aspect ratio, but it spends part of the input on padding. It also forces the box mapping to subtract an offset and divide by a shared scale. Stretching each axis independently fills the whole input with image. It also keeps the mapping trivial: a fraction of the input width is the same fraction of the frame width, and the same holds for height. SSD exports are normally fed this way, with the image resized to the square input regardless of aspect. I will stretch. The box scaling then becomes the x fractions times the frame width and the y fractions times the frame height.

With that, the comment's example still holds for a 300 x 300 frame: left 60, top 30, right 180, bottom 150, because 300 is both the width and the height. On a 640 x 480 frame the same output gives left 0.2 × 640 = 128, top 0.1 × 480 = 48, right 0.6 × 640 = 384 and bottom 0.5 × 480 = 240. Those coordinates sit on the caller's frame. Under the present lines, that frame would have been cropped, and the numbers would have been 60, 30, 180, 150 measured from the corner of a partial view.

For the resampling itself, Bitmap.createScaledBitmap would be one line. But it allocates a fresh bitmap for every frame, and this class takes care to allocate its buffers once in the constructor and reuse them. I will follow that pattern. The constructor creates one ARGB_8888 bitmap of inputSize x inputSize and a Canvas over it. It also keeps a Matrix and a Paint with FILTER_BITMAP_FLAG as fields. Each call sets the matrix to scale by inputSize / width and inputSize / height and draws the frame through it. The paint's filter flag gives bilinear sampling instead of nearest-neighbour, which matters when a camera frame is shrunk by a factor of two or more. This adds Canvas, Color, Matrix and Paint to the imports, all from android.graphics like Bitmap and RectF.

The scaled draw covers the whole canvas, because width × (inputSize / width) is inputSize. Still, drawing with the default source-over mode would blend any translucent frame pixels with whatever the previous frame left behind. That would quietly make one frame's input depend on the last one. I will erase the reusable bitmap to Color.TRANSPARENT before each draw. Source-over onto fully transparent pixels just yields the source, so an opaque camera frame is copied exactly as resampled.

The rest of the pixel loop does not change. It reads intValues from the bitmap the helper returns, splits the channels, and writes bytes or normalised floats. The quantised and float paths, the rewind, the output map and the count clamp are all untouched. Only the source of the pixels and the multipliers in the RectF change. I read the frame width and height once at the top of recognizeImage and pass them to the helper. The same values then scale the boxes, so the two steps cannot disagree about the frame's size.

close has to release the new bitmap too. It already guards on tfLite being non-null and then clears the field. I will recycle inputBitmap inside that same block, so a second close still does nothing and the bitmap is recycled exactly once. A call to recognizeImage after close was already unusable, because the interpreter is gone, so recycling the bitmap there adds no new failure mode worth guarding.

Several comments become false and need mending. The file header says the detector runs over a bitmap already sized to the model and builds Recognitions with pixel boxes. It should now say any size, mention the reusable square bitmap, and say that close also releases the bitmap. The comment on getPixels about needing at least inputSize in each direction goes away. The box comment needs the new per-axis explanation and the second example. The inline note that boxes are scaled to the input bitmap's pixels now refers to the caller's bitmap. I will also add a short javadoc on recognizeImage, since its contract for callers changes: any size is accepted and boxes come back in the frame's coordinates.

Some edge cases are worth thinking through. A frame smaller than the input is now upscaled instead of throwing, which is the wanted outcome. A very tall or very wide frame is stretched heavily. Detection quality may drop there, but the boxes still map back correctly because each axis is handled on its own. A frame whose width matches inputSize but whose height does not goes through the drawing path, since both dimensions must match to skip it. SSD fractions can stray slightly outside 0 to 1. Those would map just outside the frame, exactly as they map just outside the input today, so I leave clamping alone rather than change results.

A test should pin down several things. For a 300 x 300 bitmap, the filled input buffer and the returned recognitions must equal what the present code produces. A 600 x 600 frame built by doubling a 300 x 300 image should yield boxes roughly twice as large as the 300 version. A 640 x 480 frame with a known model output should map (0.1, 0.2, 0.5, 0.6) to 128, 48, 384, 240. A frame smaller than the input should run without an exception. Finally, after one call with a frame containing translucent pixels, a second call with an opaque frame must fill the buffer with the same values as a lone call on that opaque frame.

Nothing about create, loadLabels or loadModelFile changes. The classifier's use of the two static loaders is unaffected, and the existing create call with inputSize 300 and quantised input keeps working.

@@ -1,10 +1,11 @@
 /*
- * Runs a TFLite SSD detector over a bitmap already sized to the model. create maps the model asset
- * and reads the label lines. The constructor allocates the input and output buffers once, from the
- * input size and the model's first output tensor. recognizeImage fills the input, runs all four
- * outputs in one call and builds Recognitions with pixel boxes. The static loadLabels and
- * loadModelFile are also used by the classifier. The buffers are reused across calls, so calls
- * must not overlap, and close releases the interpreter.
+ * Runs a TFLite SSD detector over a bitmap of any size. create maps the model asset and reads the
+ * label lines. The constructor allocates the input and output buffers once, from the input size and
+ * the model's first output tensor, along with a square bitmap that frames of another size are
+ * stretched into. recognizeImage fills the input, runs all four outputs in one call and builds
+ * Recognitions with boxes in the caller's bitmap pixels. The static loadLabels and loadModelFile
+ * are also used by the classifier. The buffers are reused across calls, so calls must not overlap,
+ * and close releases the interpreter and the input bitmap.
  */
 package com.zenvora.yxapp.component.vision.detection;
 
@@ -12,6 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.zenvora.yxapp.vision.Recognition;
@@ -56,6 +61,12 @@
     private final float[][] outputClasses;
     private final float[][] outputScores;
     private final float[] numDetectionsOut;
+    // Reused square bitmap that frames of another size are drawn into at the model's input size,
+    // with the matrix and paint that do the drawing. The filter flag gives bilinear sampling.
+    private final Bitmap inputBitmap;
+    private final Canvas inputCanvas;
+    private final Matrix frameToInput = new Matrix();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private ObjectDetector(List<String> labels, Interpreter tfLite, int inputSize, boolean isQuantized) {
         this.labels = labels;
@@ -77,6 +88,8 @@
         outputClasses = new float[1][numDetections];
         outputScores = new float[1][numDetections];
         numDetectionsOut = new float[1];
+        inputBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        inputCanvas = new Canvas(inputBitmap);
     }
 
     /**
@@ -128,11 +141,18 @@
         }
     }
 
+    /**
+     * Detects objects in the whole bitmap, whatever its size. A bitmap already at the model's input
+     * size is read as it is; any other is stretched to fit first. Boxes are returned in the given
+     * bitmap's own pixel coordinates.
+     */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // Reads exactly inputSize x inputSize pixels from the top-left, so the bitmap must be at
-        // least that large in both directions.
-        bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        // Always exactly inputSize x inputSize, so the read below covers the whole frame.
+        Bitmap input = toInputSize(bitmap, frameWidth, frameHeight);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         // Rewinds so this frame overwrites the previous one from position 0.
         imgData.rewind();
         for (int i = 0; i < inputSize * inputSize; ++i) {
@@ -170,15 +190,17 @@
         int count = Math.min(numDetections, (int) numDetectionsOut[0]);
         List<Recognition> recognitions = new ArrayList<>(count);
         // Boxes arrive as (ymin, xmin, ymax, xmax) but RectF takes (left, top, right, bottom),
-        // hence indices 1, 0, 3, 2. For example, (0.1, 0.2, 0.5, 0.6) at inputSize 300 gives left
-        // 60, top 30, right 180, bottom 150.
+        // hence indices 1, 0, 3, 2. The fractions are of the stretched input, so each axis scales
+        // by the frame's own size. For example, (0.1, 0.2, 0.5, 0.6) on a 300 x 300 frame gives
+        // left 60, top 30, right 180, bottom 150, and on a 640 x 480 frame gives left 128, top 48,
+        // right 384, bottom 240.
         for (int i = 0; i < count; ++i) {
-            // Boxes come as fractions; scaled to the input bitmap's pixels.
+            // Boxes come as fractions; scaled to the caller's bitmap's pixels.
             RectF detection = new RectF(
-                    outputLocations[0][i][1] * inputSize,
-                    outputLocations[0][i][0] * inputSize,
-                    outputLocations[0][i][3] * inputSize,
-                    outputLocations[0][i][2] * inputSize);
+                    outputLocations[0][i][1] * frameWidth,
+                    outputLocations[0][i][0] * frameHeight,
+                    outputLocations[0][i][3] * frameWidth,
+                    outputLocations[0][i][2] * frameHeight);
             // For example, class 2.0 becomes index 3, the fourth label line.
             int classIndex = (int) outputClasses[0][i] + LABEL_OFFSET;
             recognitions.add(new Recognition(String.valueOf(classIndex), labels.get(classIndex),
@@ -187,10 +209,27 @@
         return recognitions;
     }
 
+    /**
+     * Returns a bitmap of exactly inputSize x inputSize holding the whole frame. A frame already at
+     * that size is returned as it is; any other is stretched, each axis scaled on its own, into the
+     * reused input bitmap, which is returned instead.
+     */
+    private Bitmap toInputSize(Bitmap frame, int frameWidth, int frameHeight) {
+        if (frameWidth == inputSize && frameHeight == inputSize) {
+            return frame;
+        }
+        frameToInput.setScale((float) inputSize / frameWidth, (float) inputSize / frameHeight);
+        // Clearing first keeps translucent pixels from blending over the previous frame.
+        inputBitmap.eraseColor(Color.TRANSPARENT);
+        inputCanvas.drawBitmap(frame, frameToInput, scalePaint);
+        return inputBitmap;
+    }
+
     @Override
     public void close() {
         if (tfLite != null) {
             tfLite.close();
+            inputBitmap.recycle();
             // Clearing the field makes a second close do nothing.
             tfLite = null;
         }
